At startup, unlocked wallpaper entries are loaded from the database in the background and copied into memory when the load finishes. If an original URL is fetched or an order completes before that load ends, the older database row then overwrites the fresh URL and its time. The stale URL is served and expires too early. Entries loaded at startup should never replace newer data already in memory.

`init` reads every stored row on the background executor and then posts a runnable to the main looper. That runnable feeds each row to `loadCacheEntry`. `loadCacheEntry` puts the row's URL and time into `cachedUrls` and `cacheTimes` unconditionally, and its own comment says it replaces any values already there. The network callbacks also write to these maps on the main thread, so all writes happen on one thread. Their order is still not fixed. A caller can use `requestOriginalUrl` or `requestOrder` right after `init`. If that response arrives before the posted load runs, the callback stores a URL stamped with the current time. The database snapshot was read before `updateUrl` or `insert` ran, so the later load puts the old row back on top.

Here is a concrete case. The database holds a row for id 7 with URL A and time 1,000. Memory is still empty, so a `requestOriginalUrl(7, …)` call goes to the network. At time 5,000 it stores URL B under id 7. The posted load then runs. Today id 7 ends up with URL A and time 1,000. The next request serves A, which the server has already replaced, and treats it as fresh only until 1,801,000 instead of 1,805,000. With the fix, id 7 keeps URL B and time 5,000, and the row only marks the id as unlocked.

The fix belongs in `loadCacheEntry`, because that is the only place database rows enter memory. I compare the row's time with whatever `cacheTimes` already holds for that id. The URL and time are taken only when nothing is known yet, or when the row is strictly newer. On a tie, memory wins. Membership in `cachedResIds` is still added in every case, since an unlocked id stays unlocked whatever its URL. One alternative would be to stop live requests until the load finishes. That adds state and delays callers, which the asynchronous design in `init` deliberately avoids. Another would be to skip an id as soon as memory has any URL for it. Comparing times is more precise, and it also settles duplicate rows for the same id, whatever order the DAO returns them in. The newest row wins.

I read the row's time into a `Long`. That compiles whether the entry exposes a primitive or a boxed value, and a `SparseArray<Long>` already accepts it today. A row with a null time never overrides a known time. When memory holds nothing for the id, the row is still copied as before, which keeps the cold-start path unchanged. I also update the comments on `loadCacheEntry` and `init`, because they would otherwise describe the old overwrite behaviour.

A test should post a network result for an id and then run the database load with an older row for that id. It should check that the newer URL and time survive and that `isCached` is true. A second test should load two rows for one id in either order and check that the later time wins.

@@ -39,8 +39,9 @@
     private static final String TAG = "k";
 
     /**
-     * Copies one database row into all three caches under its resource id, replacing any values
-     * already there.
+     * Copies one database row into the caches under its resource id. The id is always marked
+     * unlocked, but the URL and time are only taken when memory holds nothing newer for that id,
+     * so a stale row never replaces a URL stored by a request while the load was still running.
      */
     private void loadCacheEntry(OriginCacheEntry entry) {
         if (entry == null) {
@@ -49,6 +50,13 @@
 
         if (null != cachedResIds) {
             cachedResIds.add(entry.getResId());
+        }
+
+        Long entryTime = entry.getTime();
+        Long knownTime = null != cacheTimes ? cacheTimes.get(entry.getResId()) : null;
+        if (null != knownTime && (null == entryTime || knownTime.longValue() >= entryTime.longValue())) {
+            // Memory already holds a URL at least as fresh as this row; keep it.
+            return;
         }
 
         if (null != cachedUrls) {
@@ -130,7 +138,8 @@
 
     /**
      * Stores config synchronously, so validation and getConfig work immediately, while the caches
-     * fill in later. Until the load finishes, isCached can return false for an unlocked id.
+     * fill in later. Until the load finishes, isCached can return false for an unlocked id. Rows
+     * that arrive after a request has already stored a newer URL do not overwrite it.
      */
     @Override
     public void init(OriginConfig config) {
